A string that holds an unpaired surrogate cannot be written as UTF-8, yet the String.getBytes encoding path and the byte count both accept it quietly: the bad character becomes a '?' and the caller never learns that text was lost. Callers who care about their data need a way to ask for strict treatment in both places. A strict call should fail with an IllegalArgumentException that gives the position of the first bad character, and strict encoding should fail before any output is written. Existing calls must keep their present results. The abstract encode and decode methods are out of scope.

The static c hands the whole string to getBytes with StandardCharsets.UTF_8 and then only asks whether the result fits in available. getBytes never refuses input: a surrogate without its partner has no UTF-8 form, so the platform encoder substitutes a single '?' byte. After that the array looks like ordinary text, and nothing in c can tell a substituted question mark from one the user typed.

The counting method d has the information and drops it. n.a throws Utf8$UnpairedSurrogateException when it meets such a character, and d catches that, encodes the string with getBytes and returns bytes.length. That is a sensible answer if the encoder is going to substitute anyway, because the count then agrees with what c produces. For a caller who would sooner stop than store damaged text, though, this catch is exactly where the warning disappears.

Take the two-char string "a\uD83D", a letter followed by a lone high surrogate. At present getBytes gives c the bytes 0x61 0x3F, which pass the space check whenever available is at least 2. d reaches n.a at index 1, catches the exception and returns 2. With strict set, both calls throw IllegalArgumentException with the text "Unpaired surrogate at index 1". A well-formed "a\uD83D\uDE00" needs five bytes, one for the letter and four for the pair, and strict mode has no objection to it.

Making the existing methods throw is not an option. The lenient result is deliberate in d, and callers probably depend on it, if only without knowing. So I make it an extra boolean on both methods, and the present signatures pass false. With false, c skips the scan and goes straight to getBytes, and the catch in d falls through to the same fallback as today, so those calls keep their results.

The two strict paths find the problem differently. c has no earlier signal, so it has to scan, and it does that before getBytes. That placement means a rejected string costs no encoding work and leaves out untouched. It also settles the order when a string is both malformed and too long: strict c complains about the surrogate, not about the buffer. d doesn't need a scan up front, since n.a already detects the condition. It looks for the position only after n.a has thrown, so well-formed text pays nothing extra for a strict count.

I considered letting the exception from n.a escape from d in strict mode. That would tie callers to the type with the dollar sign in its name, and c would still need something of its own to throw. A plain IllegalArgumentException from both is easier to handle, and in d the caught exception goes along as the cause. A CharsetEncoder set to report errors could serve c, but it brings a checked CharacterCodingException and more buffer handling than a short scan needs.

The scan has to treat pairs as units. When it meets a surrogate it checks whether that char and the next form a valid pair, and if so it steps over both. Anything else is the answer: a high surrogate at the very end, a high one followed by an ordinary letter, a low one with nothing before it, or two halves in the wrong order. In d the scan can start at i, because i sits at the first char of 0x800 or above and so cannot be in the middle of a pair.

Two comments need care. The one beside the n.a call says the length is then taken from the platform encoder, which stops being the whole story once strict calls throw, so it has to describe both outcomes. The class comment should mention the flag too. The abstract a is not involved, and neither is the abstract b: whatever its subclasses do about bad surrogates is their own affair, probably decided separately in each, and I would not promise strictness there from this class.

Tests should pin the lenient results first: "a\uD83D" still gives 0x61 0x3F from c and 2 from d, with and without an explicit false. Then strict calls on a lone high, a lone low and a reversed pair should throw with the right index, with out checked to be unchanged after c. A valid pair at the end of the string should pass strictly, as that is where an off-by-one in the scan would show. One case should combine a bad surrogate with too little room, to fix which exception wins.

@@ -1,6 +1,7 @@
 /*
  * Base class for the UTF-8 codec that n picks. Subclasses supply encode (b) and decode (a); c
- * encodes through String.getBytes, and d counts encoded bytes without building them.
+ * encodes through String.getBytes, and d counts encoded bytes without building them. Both c and d
+ * take an optional strict flag that rejects unpaired surrogates instead of treating them as '?'.
  */
 package com.google.protobuf;
 
@@ -11,6 +12,20 @@
 public abstract class m {
 
     public static int c(String in, byte[] out, int offset, int available) {
+        return c(in, out, offset, available, false);
+    }
+
+    /**
+     * Encodes through String.getBytes and returns the offset just past the last byte written.
+     *
+     * @param strict if true, an unpaired surrogate causes an IllegalArgumentException before
+     *     anything is written to out; if false, it is encoded as a single '?'
+     */
+    public static int c(String in, byte[] out, int offset, int available, boolean strict) {
+        int index = strict ? unpairedSurrogateIndex(in, 0) : -1;
+        if (index >= 0) {
+            throw new IllegalArgumentException("Unpaired surrogate at index " + index);
+        }
         byte[] bytes = in.getBytes(StandardCharsets.UTF_8);
         if (bytes.length > available) {
             throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string");
@@ -22,6 +37,16 @@
     public abstract int b(String in, byte[] out, int offset, int length);
 
     public int d(final String sequence) {
+        return d(sequence, false);
+    }
+
+    /**
+     * Counts the bytes that sequence takes when encoded as UTF-8.
+     *
+     * @param strict if true, an unpaired surrogate causes an IllegalArgumentException; if false,
+     *     it is counted as the platform encoder would write it
+     */
+    public int d(final String sequence, final boolean strict) {
         final int utf16Length = sequence.length();
         int utf8Length = utf16Length;
         int i = 0;
@@ -41,10 +66,14 @@
                 utf8Length += ((0x7f - c) >>> 31); // widen the utf8Length for the current character
             } else {
                 try {
-                    // n.a throws on an unpaired surrogate, and the length is then taken from the
-                    // platform encoder's actual output instead.
+                    // n.a throws on an unpaired surrogate. A strict call then fails; otherwise the
+                    // length is taken from the platform encoder's actual output instead.
                     utf8Length += n.a(i, sequence);
                 } catch (Utf8$UnpairedSurrogateException e) {
+                    if (strict) {
+                        throw new IllegalArgumentException(
+                                "Unpaired surrogate at index " + unpairedSurrogateIndex(sequence, i), e);
+                    }
                     final byte[] bytes = sequence.getBytes(StandardCharsets.UTF_8);
                     return bytes.length;
                 }
@@ -72,5 +101,19 @@
     public abstract String a(byte[] bytes, int index, int size)
             throws InvalidProtocolBufferException;
 
+    // Returns the index of the first unpaired surrogate at or after start, or -1 if there is none.
+    private static int unpairedSurrogateIndex(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isSurrogate(c)) {
+                if (i + 1 == text.length() || !Character.isSurrogatePair(c, text.charAt(i + 1))) {
+                    return i;
+                }
+                i++; // step over the second half of the pair
+            }
+        }
+        return -1;
+    }
+
 
 }
